Tapping a commenter's avatar looks up the comment by its list position only at the moment of the tap, not when the row was drawn. If the comment list changes after the row is drawn, the tap can open a different user's profile than the one on screen, or crash when that position no longer exists. The tap should always open the profile of the comment the row shows.

In getView the row fills its three text views and the avatar from navDrawerItems.get(position). The click listener on the avatar also captures only the final int position. Inside onClick it calls navDrawerItems.get(position) five more times to fill the userId, userName, userPic, userScore and userDesc extras. Those lookups run when the user taps, not when the row is bound. The adapter holds the ArrayList it was given rather than a copy, so whoever owns that list can change it at any time. Most likely that is a screen that loads or posts comments. Between such a change and the next rebind of the visible rows, the list and the rows on screen disagree. Any tap in that window resolves against the new contents.

Two examples show the effect. Take a list of [A, B, C] where C is shown at position 2. If C is removed, the list becomes [A, B]. Tapping C's avatar then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside the click handler. Now take a list of [A] with A bound at position 0, and insert a new comment N at the front. The row still shows A's name and picture, but the tap builds the intent from N and opens N's profile. After the change, each bind takes the Comment once and the listener closes over that object. In the first example the tap opens C's profile. In the second it opens A's. Neither case touches the list again.

I prefer capturing the object over other remedies the code suggests. One option is to check position against getCount() inside onClick. That avoids the crash but still opens the wrong user after an insert. Another is to keep the row's position in a tag and read it back later. That has the same weakness, because positions are exactly what shift, and the field's own comment already notes that ids follow positions. A final local Comment taken at bind time matches what the user sees. Anonymous classes can capture it without any extra machinery.

The same local also serves the setText calls and setImageUrl, so one get(position) feeds the whole row. The visible text, the avatar and the intent extras therefore come from a single object and cannot drift apart. A reused convertView still gets a fresh listener on every bind, so a recycled row opens the comment it now shows, as before. The comment above setOnClickListener currently speaks of "its current position". It needs rewording so it describes what the listener now carries. FLAG_ACTIVITY_NEW_TASK and the extra keys stay the same, so Profiles receives the same data.

A test should bind a row for a three-item list, remove the last item, and click that row's avatar. It should confirm that no exception occurs and that the intent's userId is that of the removed comment. A second case should insert at index 0 after binding and check that the extras still describe the originally bound comment.

@@ -83,28 +83,32 @@
 				imageLoader = AppController.getInstance().getImageLoader();
 
 
-	     userText.setText(navDrawerItems.get(position).getUserRealName());
-	     dateText.setText(navDrawerItems.get(position).getDate());
-	     commentText.setText(navDrawerItems.get(position).getComment());
+	     // The comment is taken once per bind, so the row and its click handler show and open
+	     // the same item even if the list changes before the next bind.
+	     final Comment item = navDrawerItems.get(position);
 
-		 icon.setImageUrl(navDrawerItems.get(position).getUserPictureUrl(), imageLoader);
+	     userText.setText(item.getUserRealName());
+	     dateText.setText(item.getDate());
+	     commentText.setText(item.getComment());
+
+		 icon.setImageUrl(item.getUserPictureUrl(), imageLoader);
 
          userText.setTypeface(myTypeface);
 		 dateText.setTypeface(myTypeface);
 		 commentText.setTypeface(myTypeface);
 
-		 // A new listener replaces the old one on each bind, so a reused row opens the profile of
-		 // its current position. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start
-		 // Profiles.
+		 // A new listener replaces the old one on each bind and keeps the comment bound to the
+		 // row, so a tap opens the profile shown even if the list has changed since.
+		 // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start Profiles.
 		 icon.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View view) {
 				 Intent intent=new Intent(context,Profiles.class);
-				 intent.putExtra("userId",navDrawerItems.get(position).getUserId());
-				 intent.putExtra("userName",navDrawerItems.get(position).getUserRealName());
-				 intent.putExtra("userPic",navDrawerItems.get(position).getUserPictureUrl());
-				 intent.putExtra("userScore",navDrawerItems.get(position).getUserScore());
-				 intent.putExtra("userDesc",navDrawerItems.get(position).getUserDescription());
+				 intent.putExtra("userId",item.getUserId());
+				 intent.putExtra("userName",item.getUserRealName());
+				 intent.putExtra("userPic",item.getUserPictureUrl());
+				 intent.putExtra("userScore",item.getUserScore());
+				 intent.putExtra("userDesc",item.getUserDescription());
 				  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				 context.startActivity(intent);
 			 }
